SessionRecord can only say that something changed, through the single dirty flag. Code holding a record cannot learn which descriptive value moved (path, referrer, name, campaign, category, token, items, pending tag, device id or language), or what it was before. A value that is changed and then put back also looks the same as a real change.

Let callers ask which of these values differ from an agreed starting point and what each was at that point, and let them set a new starting point once the record is loaded or saved. Counters, times and flags stay out of scope. The dirty flag must behave exactly as it does today.

Every descriptive setter here except setItems has the same shape. It asserts the owner thread, compares the stored value with the new one through Flags.Equality.equal, folds the answer into dirty and overwrites the field. The comparison has both values in hand at that moment, but only one bit survives. Once this.path = str has run, the old path is gone and dirty says only that something, somewhere, moved.

That is enough for deciding whether to save. AppManager does that when it tests nj.dirty, and the test has to keep giving the answer it gives now. It is not enough for code that wants to react to a new token but not to a new language. Such code has to read values before the update and compare them again afterwards, repeating work the setter has just done.

The second gap is direction. Take a record whose path is "1.0" and whose dirty is false. Today setPath("1.1") raises dirty, and setPath("1.0") finds "1.1" different from "1.0" and leaves dirty raised. The record ends exactly where it began, yet it looks the same as one that really moved. I don't want to alter that rule for dirty, because the header comment states that nothing here clears it. The finer answer therefore has to live beside the flag.

I considered remembering only a set of touched values. It is smaller, but it cannot answer what a value was, and it cannot notice a value returning to where it started. Keeping the earlier value solves both. I hold a map from a Detail constant to its reference value, with an entry only while the detail differs from that reference. The set of changed details is then just the map's keys, so there are not two structures to keep in step.

The other design I weighed is a full snapshot of all ten values, compared on demand. It would leave the setters alone, but it needs a second field for each value and copies everything even when nothing moves. The setters already compare old and new, so recording the reference there costs one map write on the first real change and nothing on a no-op set.

The shared step becomes trackDetail, which returns whether the stored and new values differ. A setter still reads as this.dirty |= something, and the operator matters: |= on booleans does not short-circuit, so the helper runs even when dirty is already true. Had I written an || expression, a record that was already dirty would stop tracking. A test should start with dirty raised and check that a later setPath is still reported.

Replaying the path example with reference "1.0": setPath("1.1") stores "1.0" against PATH and returns true. A further setPath("1.2") finds the entry present and "1.2" unequal to "1.0", so the reference stays "1.0" and does not slide to "1.1". Then setPath("1.0") matches the reference and the entry goes. The changed set is empty while dirty is still true, which is why the comment on getChangedDetails says so outright.

Null needs care, because it is an ordinary value for every one of these fields. An EnumMap accepts null values, but get cannot tell a null reference from a missing entry, so the helper and the readers ask containsKey instead. For a fresh record with no token, setToken("a") must report TOKEN as changed with a null reference. Testing the result of get would lose exactly that case.

For name and campaign the empty string is turned into null before the comparison, and I keep the tracking call after that step. With name null, setName("") compares null with null, so dirty stays as it is and NAME is not reported, just as dirty is untouched today. Starting from "b", setName("") reports NAME with the reference "b". The other text setters store an empty string as it comes, and I leave that alone: for them a move from null to "" raises dirty now and is a tracked change too.

Items differ in two ways. An equal list returns early and should go on doing so, so the tracking goes after that return, where a difference is already certain. The reference must also be a copy, since getItems hands out the stored list and a caller may still hold it after it is replaced. From ["x"], setItems(["x", "y"]) keeps a separate ["x"] as the reference, and setItems(["x"]) removes the entry again. What a caller adds straight into the live list is still unseen, just as dirty misses it, and I state that limit on getReferenceItems.

The pending tag is read once: its comment says the read clears it through setPendingTag(null). That clearing therefore passes through the same tracking. With a reference tag of "t", one read reports PENDING_TAG as changed from "t". With a null reference, setting "t" and then reading it leaves nothing to report. Both results are right for net change, and I extend the comment because a getter that marks a change would surprise people.

A starting point is necessary. A new record has nothing in these fields, so its references are all null. Code that fills a record from storage probably does so through the setters and then lowers dirty itself, and after that every loaded value would count as changed. resetDetailChanges empties the map, which makes the current values the references. I keep it apart from dirty and do not hook it to writes of that public field, which this class cannot observe. Whichever code loads and saves records still has to call it before the answers mean anything there.

For reading back, text and list get separate methods so that callers need no casts. getReferenceText falls back to the present value when a detail is unchanged, and asking it for ITEMS throws IllegalArgumentException whether or not the items changed, because the current text is looked up first. The new public methods all assert the owner thread, and both the changed set and the reference list are handed out as copies. Counters and times such as expiry have no Detail constant: they probably move with ordinary traffic, and reporting them would bury the rare changes this is meant to surface.

Tests should pin the set, overwrite and restore sequence for a text detail and for items, a null reference, the empty-name case, a pending tag read, and a reset that leaves dirty untouched. I would also mutate the list returned by getItems after replacing it, and the list returned by getReferenceItems, and check that the reference survives both. Existing signatures, stored values and the points at which dirty rises all stay as they are, so current callers need no change.

@@ -2,7 +2,8 @@
  * Holds the mutable state kept for one key, owned by the executor thread of a MeasurementCore. The
  * constructor and every getter and setter assert that thread before touching any field. Setters
  * compare the old and new values and raise dirty only on a change. Nothing in this class clears
- * dirty, so once raised it stays true here.
+ * dirty, so once raised it stays true here. For the descriptive values listed in Detail the record
+ * also keeps what each one was before, so a caller can ask which of them changed and from what.
  */
 package app.analytics2;
 
@@ -13,9 +14,33 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class SessionRecord {
+    /**
+     * The descriptive values whose changes are followed one by one. Counters, times and flags are
+     * left out; they only raise dirty.
+     */
+    public enum Detail {
+        PATH,
+        REFERRER,
+        /** Followed as stored, so an empty name counts as null. */
+        NAME,
+        /** Followed as stored, so an empty campaign counts as null. */
+        CAMPAIGN,
+        CATEGORY,
+        TOKEN,
+        /** The only detail that is a list; every other one is text. */
+        ITEMS,
+        PENDING_TAG,
+        DEVICE_ID,
+        LANGUAGE
+    }
+
     public final MeasurementCore host;
     /**
      * Fixed identity of the record; the constructor rejects an empty key and, being final, the
@@ -55,6 +80,12 @@
     public long expiry;
     public long reservedTime;
     public long isPaused;
+    /**
+     * Holds an entry only for a detail that differs from its reference value, and maps it to that
+     * reference, which may be null. The reference is what the record held when it was created or
+     * when resetDetailChanges last ran.
+     */
+    private final Map<Detail, Object> detailReferences = new EnumMap<>(Detail.class);
 
     /**
      * Requires a non-null core and a non-empty key, and must run on the core's executor thread,
@@ -76,6 +107,24 @@
         this.host.getExecutor().assertOnThread();
     }
 
+    /**
+     * Returns whether the stored and the new value of a detail differ, which is what a setter adds
+     * to dirty. The first difference keeps the stored value as the reference; a later value equal
+     * to that reference drops it again, since the detail is back where it started.
+     */
+    private boolean trackDetail(Detail detail, @Nullable Object current, @Nullable Object next) {
+        if (Flags.Equality.equal(current, next)) {
+            return false;
+        }
+        // containsKey rather than get, because null is a valid reference.
+        if (!this.detailReferences.containsKey(detail)) {
+            this.detailReferences.put(detail, current);
+        } else if (Flags.Equality.equal(this.detailReferences.get(detail), next)) {
+            this.detailReferences.remove(detail);
+        }
+        return true;
+    }
+
     public final String getKey() {
         assertOwner();
         return this.key;
@@ -202,13 +251,13 @@
 
     public final void setPath(@Nullable String str) {
         assertOwner();
-        this.dirty |= !Flags.Equality.equal(this.path, str);
+        this.dirty |= trackDetail(Detail.PATH, this.path, str);
         this.path = str;
     }
 
     public final void setReferrer(@Nullable String str) {
         assertOwner();
-        this.dirty |= !Flags.Equality.equal(this.referrer, str);
+        this.dirty |= trackDetail(Detail.REFERRER, this.referrer, str);
         this.referrer = str;
     }
 
@@ -219,7 +268,7 @@
         if (TextUtils.isEmpty(str)) {
             str = null;
         }
-        this.dirty |= !Flags.Equality.equal(this.name, str);
+        this.dirty |= trackDetail(Detail.NAME, this.name, str);
         this.name = str;
     }
 
@@ -235,7 +284,7 @@
         if (TextUtils.isEmpty(str)) {
             str = null;
         }
-        this.dirty |= !Flags.Equality.equal(this.campaign, str);
+        this.dirty |= trackDetail(Detail.CAMPAIGN, this.campaign, str);
         this.campaign = str;
     }
 
@@ -247,13 +296,13 @@
 
     public final void setCategory(@Nullable String str) {
         assertOwner();
-        this.dirty |= !Flags.Equality.equal(this.category, str);
+        this.dirty |= trackDetail(Detail.CATEGORY, this.category, str);
         this.category = str;
     }
 
     public final void setToken(@Nullable String str) {
         assertOwner();
-        this.dirty |= !Flags.Equality.equal(this.token, str);
+        this.dirty |= trackDetail(Detail.TOKEN, this.token, str);
         this.token = str;
     }
 
@@ -280,6 +329,8 @@
         if (Flags.Equality.equal(this.items, list)) {
             return;
         }
+        // The reference is a copy, because getItems may have handed out the stored list itself.
+        trackDetail(Detail.ITEMS, this.items != null ? new ArrayList(this.items) : null, list);
         this.dirty = true;
         this.items = list != null ? new ArrayList(list) : null;
     }
@@ -287,7 +338,8 @@
     /**
      * Read-once: the tag is returned and then cleared through setPendingTag(null), which raises
      * dirty if the equality check sees a change. A second call with no set in between returns
-     * null.
+     * null. The clearing is followed under Detail.PENDING_TAG like any other set, so reading a tag
+     * can make that detail count as changed.
      */
     @Nullable
     public final String getPendingTag() {
@@ -299,7 +351,7 @@
 
     public final void setPendingTag(@Nullable String str) {
         assertOwner();
-        this.dirty |= !Flags.Equality.equal(this.pendingTag, str);
+        this.dirty |= trackDetail(Detail.PENDING_TAG, this.pendingTag, str);
         this.pendingTag = str;
     }
 
@@ -345,13 +397,91 @@
 
     public final void setDeviceId(@Nullable String str) {
         assertOwner();
-        this.dirty |= !Flags.Equality.equal(this.deviceId, str);
+        this.dirty |= trackDetail(Detail.DEVICE_ID, this.deviceId, str);
         this.deviceId = str;
     }
 
     public final void setLanguage(@Nullable String str) {
         assertOwner();
-        this.dirty |= !Flags.Equality.equal(this.language, str);
+        this.dirty |= trackDetail(Detail.LANGUAGE, this.language, str);
         this.language = str;
     }
+
+    /**
+     * Returns the details that now differ from their reference value, as a set of the caller's own.
+     * It can be empty while dirty is true: dirty also covers the other fields, and it stays raised
+     * when a detail is set back.
+     */
+    public final Set<Detail> getChangedDetails() {
+        assertOwner();
+        EnumSet<Detail> changed = EnumSet.noneOf(Detail.class);
+        changed.addAll(this.detailReferences.keySet());
+        return changed;
+    }
+
+    public final boolean isDetailChanged(Detail detail) {
+        assertOwner();
+        return this.detailReferences.containsKey(detail);
+    }
+
+    /**
+     * Returns the reference value of a text detail, which for an unchanged detail is the present
+     * value. Detail.ITEMS is refused; getReferenceItems answers for it.
+     */
+    @Nullable
+    public final String getReferenceText(Detail detail) {
+        assertOwner();
+        String current = currentText(detail);
+        return this.detailReferences.containsKey(detail)
+                ? (String) this.detailReferences.get(detail)
+                : current;
+    }
+
+    @Nullable
+    private String currentText(Detail detail) {
+        switch (detail) {
+            case PATH:
+                return this.path;
+            case REFERRER:
+                return this.referrer;
+            case NAME:
+                return this.name;
+            case CAMPAIGN:
+                return this.campaign;
+            case CATEGORY:
+                return this.category;
+            case TOKEN:
+                return this.token;
+            case PENDING_TAG:
+                return this.pendingTag;
+            case DEVICE_ID:
+                return this.deviceId;
+            case LANGUAGE:
+                return this.language;
+            default:
+                throw new IllegalArgumentException("Not a text detail: " + detail);
+        }
+    }
+
+    /**
+     * Returns a copy of the reference list, or of the present one if the items are unchanged.
+     * Changes made directly through the list from getItems are not followed.
+     */
+    @Nullable
+    public final List getReferenceItems() {
+        assertOwner();
+        List reference = this.detailReferences.containsKey(Detail.ITEMS)
+                ? (List) this.detailReferences.get(Detail.ITEMS)
+                : this.items;
+        return reference != null ? new ArrayList(reference) : null;
+    }
+
+    /**
+     * Makes the present values the new references, so no detail counts as changed. Meant for the
+     * moment after the record has been filled from storage or saved. dirty is left as it is.
+     */
+    public final void resetDetailChanges() {
+        assertOwner();
+        this.detailReferences.clear();
+    }
 }
